The quick row filter on the shown table only does substring matching, so there is no way to narrow the rows to names or patterns that begin with a given text. A filter starting with '^' should keep only rows that start with the rest of the filter, in line with how '^' anchors names in the search.

Today `filterRows` walks the shown rows and keeps each one whose hyphen-free, upper-cased name (column 0) or upper-cased pattern (any other column) contains the filter text anywhere. A leading '^' gets no special treatment. It is compared literally, so "^ab" only keeps rows that contain "^AB", which in practice empties the table. The search path already treats a leading '^' on the name as an anchor. The class also has a private `matchPrefix` that does exactly the prefix variant of this loop, with the same hyphen removal for column 0 and the same case folding. It is simply never reached.

I let `filterRows` check for a leading '^'. When it is there, the method hands the rows and the rest of the filter to `matchPrefix`. Otherwise it runs the existing substring loop unchanged. Reusing `matchPrefix` keeps the two kinds of matching consistent, so hyphens and case are treated the same way. I considered folding a `startsWith` branch into the existing loop, but that would duplicate what `matchPrefix` already holds. A separate column or mode argument would break the existing two-argument signature and is not needed. Because '^' is the anchor the search already understands, users get a notation they already know. After matching, the replacement of `rows` and `fireTableDataChanged` stay as they are.

Edge cases: a filter of just "^" leaves an empty prefix, and `startsWith("")` is true for every row, so all rows stay. Before, only rows containing a literal '^' stayed. A null filter now throws on `indexOf` even when no rows are shown, whereas before it threw on `toUpperCase` only when there was a row to check. Filters without a leading '^' behave exactly as before, including one with a '^' further in. The javadoc needs a sentence describing the anchored form.

Example: with shown names "AB-CD" and "XABCD", filtering column 0 with "^ab" currently leaves no rows. With the new code, "AB-CD" becomes "ABCD", which starts with "AB" and stays, while "XABCD" is dropped. Filtering with "ab" still keeps both rows. A test should pin down these two cases, plus "^" alone on the pattern column keeping every row.

@@ -342,19 +342,24 @@
 
   /**
    * Case-insensitive substring filter on the shown rows; column 0 ignores hyphens in names, any
-   * other column checks the pattern.
+   * other column checks the pattern. A filter starting with '^' keeps only the rows that start
+   * with the rest of the filter, like an anchored name in search.
    */
   public void filterRows(int column, String filter) {
     Vector matches = new Vector();
-    for (Iterator i = rows.iterator(); i.hasNext(); ) {
-      NameFilter n = (NameFilter) i.next();
-      if (column == 0) {
-        String newName = NameFilter.removeHyphens(n.name.toUpperCase());
-        if (newName.indexOf(filter.toUpperCase()) > -1) {
+    if (filter.indexOf('^') == 0) { // anchored filter, prefix match only.
+      matchPrefix(rows, matches, column, filter.substring(1));
+    } else {
+      for (Iterator i = rows.iterator(); i.hasNext(); ) {
+        NameFilter n = (NameFilter) i.next();
+        if (column == 0) {
+          String newName = NameFilter.removeHyphens(n.name.toUpperCase());
+          if (newName.indexOf(filter.toUpperCase()) > -1) {
+            matches.add(n);
+          }
+        } else if (n.pattern.toUpperCase().indexOf(filter.toUpperCase()) > -1) {
           matches.add(n);
         }
-      } else if (n.pattern.toUpperCase().indexOf(filter.toUpperCase()) > -1) {
-        matches.add(n);
       }
     }
     rows.removeAllElements();
